Adding or checking a beacon beam colour today means keeping three hand-written lists in step: the sixteen fields, the sixteen registration calls and the sixteen render-layer calls. Miss one and a block silently gets no render layer. Registration also piles every block and item into whichever RegisterEvent arrives first, whatever registry that event is for. I want the blocks driven by the dye colours themselves, blocks and items each registered during their own registry's event, and a way to get the beam block for a given DyeColor. The existing per-colour fields and registry names must stay exactly as they are.

Right now the mod listens for every RegisterEvent and calls BRCBlocks.regBlocks() no matter which registry the event belongs to. The isRegistered flag turns every call after the first into a no-op. So the whole batch of sixteen blocks and sixteen BlockItems is written in one go during whichever event arrives first. Items end up pushed into ForgeRegistries.ITEMS while a different registry's event is running. The constructor comment admits this. It works only because the registries happen to accept writes at that moment, and it ties item registration to an event that has nothing to do with items.

The other weakness is the repetition. regBlocks builds each colour by hand: a path literal, a field assignment inside the argument, and a new BeaconBeamRecolorBlock with the matching DyeColor. clientSetup then repeats the sixteen fields for setRenderLayer, and its javadoc warns that a block added to regBlocks but not to clientSetup gets no render layer. That warning describes a trap. It is not a safeguard. Nothing in the class can answer "which beam block belongs to DyeColor.CYAN?" short of a switch over the fields.

The first fix is in the listener. registration will look at event.getRegistryKey(). It compares the key with ForgeRegistries.Keys.BLOCKS and calls regBlocks() on a match. It compares it with ForgeRegistries.Keys.ITEMS and calls a new regItems() on that match. Every other registry's event is ignored. I keep the direct ForgeRegistries.BLOCKS.register and ForgeRegistries.ITEMS.register calls the file already uses. The helper-based event.register(key, consumer) style would also work, but it would change how regBlocks() is shaped. regBlocks() is public and static, and other code or tests may call it with no arguments. Keeping it argument-free and idempotent means such a caller still gets the fields filled in.

For the repetition, regBlocks becomes a loop over DyeColor.values(). Each colour gets a BeaconBeamRecolorBlock, which is registered and then stored in a static final EnumMap keyed by colour. After the loop the sixteen named fields are assigned from that map. This keeps the guarantee the class javadoc gives: each field holds the same instance that was registered. That matters because other code reads BRCBlocks.CYAN_BEACON_BEAM_BLOCK and casts it to BeaconBeamRecolorBlock. The fields stay public, static and non-final, with the same names, so that cast still compiles and still gets the registered cyan block.

The registry path is derived from the colour as its enum name lower-cased with Locale.ROOT, plus "_beacon_beam_block". I use name() rather than any DyeColor accessor because name() comes from the standard library and needs nothing new from the game. I use Locale.ROOT because location() builds a ResourceLocation, which rejects upper-case and other invalid path characters. A locale-sensitive lower-casing could in principle produce a character that ResourceLocation refuses. The current hand-written paths are exactly these strings, so every registry name stays the same. That matters for worlds that already contain these blocks.

Take DyeColor.LIGHT_BLUE as an example. Today the literal "light_blue_beacon_beam_block" goes to location(), giving "beaconrecoloring:light_blue_beacon_beam_block". Under the new lines, name() gives "LIGHT_BLUE", lower-casing gives "light_blue", the suffix gives "light_blue_beacon_beam_block", and location() gives the identical "beaconrecoloring:light_blue_beacon_beam_block". The same holds for WHITE, for LIGHT_GRAY and for every other colour in the enum.

Order is worth checking. The sixteen calls in regBlocks run white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black, which is the order vanilla declares DyeColor in. So DyeColor.values() walks the colours in the same sequence, and EnumMap iterates its entries in ordinal order as well. Within the block registry the sixteen entries arrive in the same order as before. The same is true within the item registry. The only ordering difference is that blocks and items are no longer interleaved. That interleaving was never meaningful, because they live in separate registries.

regItems follows the same first-call-only pattern as regBlocks, with its own itemsRegistered flag set before any work. It walks the map and registers a BlockItem for each entry under the same path as its block, with the same tab f_40750_ through m_41491_, exactly as regWithItem did. It also calls regBlocks() first. That call does nothing if blocks are already registered, which is the normal case because the block registry's event comes before the item registry's. The call protects against an odd ordering where the items would otherwise be built from an empty map. Because the block flag is set before any work, a block registration that fails partway is still not retried. regItems then registers items only for the blocks that made it into the map, which is no worse than today's behaviour.

With the map in place, regWithItem has no remaining callers, so its two register calls move into regBlocks and regItems. In its place there is a small private helper for the path. Two public read-only accessors are added. One returns the block for a given colour, and one returns an unmodifiable view of the whole map. The view is unmodifiable so nothing outside the class can insert a block that was never registered. Before regBlocks has run, the lookup returns null and the view is empty. This mirrors the existing contract that the fields are null until then. A null colour also yields null, because EnumMap.get tolerates it.

clientSetup now loops over the map's values and gives each block RenderType.m_110466_(). A colour added to the loop in regBlocks gets its layer automatically, so the warning in the javadoc goes away and the javadoc needs rewriting. The reliance on registration finishing before client setup remains. Only the symptom changes: an empty map would mean no layers at all, rather than setRenderLayer being handed null fields. The javadoc should say that.

Other comments made false by this also need mending. The constructor comment about every RegisterEvent registering everything changes. So do the "fires once per registry" comment above regBlocks, the comment about assigning inside the argument before regWithItem, and the regWithItem javadoc. The class javadoc on BRCBlocks gains a note that each field holds the same instance the colour lookup returns. The comment explaining that the flag is set before registration stays true and stays as it is.

For imports I need Collections, EnumMap, Locale and Map from java.util. RegisterEvent, ForgeRegistries, DyeColor, BlockItem, Item and CreativeModeTab are already imported. The file constructs the mod with a no-argument constructor, and that does not change.

A test should pin down a few things. After regBlocks(), each named field must be the same instance the colour lookup returns for its colour; CYAN_BEACON_BEAM_BLOCK must remain a BeaconBeamRecolorBlock; and the map must hold exactly sixteen entries in DyeColor order. The path helper's output for LIGHT_BLUE should equal "light_blue_beacon_beam_block", so the registry names are frozen. Calling regBlocks() twice must leave the same instances in place. The map view should throw on put. Registry-event routing itself needs a running Forge environment, so it probably belongs in a game test rather than a unit test.

@@ -21,6 +21,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * MODID is also the namespace of every registry name built through location().
  */
@@ -33,15 +38,19 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
-        // This listener receives every RegisterEvent and ignores which registry it is for, so the
-        // first one to arrive registers all blocks and items.
+        // This listener receives every RegisterEvent; blocks go in during the block registry's
+        // event and items during the item registry's event, and every other registry is ignored.
         modEventBus.addListener(this::registration);
 
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void registration(RegisterEvent event) {
-        BRCBlocks.regBlocks();
+        if (event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCKS)) {
+            BRCBlocks.regBlocks();
+        } else if (event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
+            BRCBlocks.regItems();
+        }
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -49,27 +58,14 @@
     }
 
     /**
-     * The BRCBlocks fields are null until regBlocks has run, so this relies on registration
-     * finishing before client setup. Every colour needs its own line here; a block added to
-     * regBlocks but not here gets no render layer.
+     * Every block in BRCBlocks.all() gets the same render layer, so a colour registered by
+     * regBlocks needs nothing more here. This still relies on registration finishing before
+     * client setup: before regBlocks has run the map is empty and no block gets a layer.
      */
     private void clientSetup(final FMLClientSetupEvent event) {
-        ItemBlockRenderTypes.setRenderLayer(BRCBlocks.WHITE_BEACON_BEAM_BLOCK, RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BRCBlocks.ORANGE_BEACON_BEAM_BLOCK, RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BRCBlocks.MAGENTA_BEACON_BEAM_BLOCK, RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BRCBlocks.LIGHT_BLUE_BEACON_BEAM_BLOCK, RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BRCBlocks.YELLOW_BEACON_BEAM_BLOCK, RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BRCBlocks.LIME_BEACON_BEAM_BLOCK, RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BRCBlocks.PINK_BEACON_BEAM_BLOCK, RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BRCBlocks.GRAY_BEACON_BEAM_BLOCK, RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BRCBlocks.LIGHT_GRAY_BEACON_BEAM_BLOCK, RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BRCBlocks.CYAN_BEACON_BEAM_BLOCK, RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BRCBlocks.PURPLE_BEACON_BEAM_BLOCK, RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BRCBlocks.BLUE_BEACON_BEAM_BLOCK, RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BRCBlocks.BROWN_BEACON_BEAM_BLOCK, RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BRCBlocks.GREEN_BEACON_BEAM_BLOCK, RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BRCBlocks.RED_BEACON_BEAM_BLOCK, RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BRCBlocks.BLACK_BEACON_BEAM_BLOCK, RenderType.m_110466_());
+        for (Block block : BRCBlocks.all().values()) {
+            ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110466_());
+        }
     }
 
     /**
@@ -83,7 +79,7 @@
 
     /**
      * Static and non-final: each field stays null until regBlocks assigns it, and holds the same
-     * instance that was registered.
+     * instance that was registered and that byColor returns for its colour.
      */
     public static class BRCBlocks {
         public static Block WHITE_BEACON_BEAM_BLOCK;
@@ -102,9 +98,11 @@
         public static Block GREEN_BEACON_BEAM_BLOCK;
         public static Block RED_BEACON_BEAM_BLOCK;
         public static Block BLACK_BEACON_BEAM_BLOCK;
+        private static final Map<DyeColor, Block> BY_COLOR = new EnumMap<>(DyeColor.class);
         private static boolean isRegistered = false;
+        private static boolean itemsRegistered = false;
 
-        // RegisterEvent fires once per registry; only the first call registers.
+        // Runs during the block registry's event; only the first call registers.
         public static void regBlocks() {
             // The flag is set before any registration runs, so a failure partway through is never
             // retried by a later call.
@@ -113,34 +111,70 @@
             } else {
                 return;
             }
-            // Assigning inside the argument stores the field before regWithItem runs. The block
-            // and its item share one path and the tab f_40750_.
-            regWithItem("white_beacon_beam_block", WHITE_BEACON_BEAM_BLOCK = new BeaconBeamRecolorBlock(DyeColor.WHITE), CreativeModeTab.f_40750_);
-            regWithItem("orange_beacon_beam_block", ORANGE_BEACON_BEAM_BLOCK = new BeaconBeamRecolorBlock(DyeColor.ORANGE), CreativeModeTab.f_40750_);
-            regWithItem("magenta_beacon_beam_block", MAGENTA_BEACON_BEAM_BLOCK = new BeaconBeamRecolorBlock(DyeColor.MAGENTA), CreativeModeTab.f_40750_);
-            regWithItem("light_blue_beacon_beam_block", LIGHT_BLUE_BEACON_BEAM_BLOCK = new BeaconBeamRecolorBlock(DyeColor.LIGHT_BLUE), CreativeModeTab.f_40750_);
-            regWithItem("yellow_beacon_beam_block", YELLOW_BEACON_BEAM_BLOCK = new BeaconBeamRecolorBlock(DyeColor.YELLOW), CreativeModeTab.f_40750_);
-            regWithItem("lime_beacon_beam_block", LIME_BEACON_BEAM_BLOCK = new BeaconBeamRecolorBlock(DyeColor.LIME), CreativeModeTab.f_40750_);
-            regWithItem("pink_beacon_beam_block", PINK_BEACON_BEAM_BLOCK = new BeaconBeamRecolorBlock(DyeColor.PINK), CreativeModeTab.f_40750_);
-            regWithItem("gray_beacon_beam_block", GRAY_BEACON_BEAM_BLOCK = new BeaconBeamRecolorBlock(DyeColor.GRAY), CreativeModeTab.f_40750_);
-            regWithItem("light_gray_beacon_beam_block", LIGHT_GRAY_BEACON_BEAM_BLOCK = new BeaconBeamRecolorBlock(DyeColor.LIGHT_GRAY), CreativeModeTab.f_40750_);
-            regWithItem("cyan_beacon_beam_block", CYAN_BEACON_BEAM_BLOCK = new BeaconBeamRecolorBlock(DyeColor.CYAN), CreativeModeTab.f_40750_);
-            regWithItem("purple_beacon_beam_block", PURPLE_BEACON_BEAM_BLOCK = new BeaconBeamRecolorBlock(DyeColor.PURPLE), CreativeModeTab.f_40750_);
-            regWithItem("blue_beacon_beam_block", BLUE_BEACON_BEAM_BLOCK = new BeaconBeamRecolorBlock(DyeColor.BLUE), CreativeModeTab.f_40750_);
-            regWithItem("brown_beacon_beam_block", BROWN_BEACON_BEAM_BLOCK = new BeaconBeamRecolorBlock(DyeColor.BROWN), CreativeModeTab.f_40750_);
-            regWithItem("green_beacon_beam_block", GREEN_BEACON_BEAM_BLOCK = new BeaconBeamRecolorBlock(DyeColor.GREEN), CreativeModeTab.f_40750_);
-            regWithItem("red_beacon_beam_block", RED_BEACON_BEAM_BLOCK = new BeaconBeamRecolorBlock(DyeColor.RED), CreativeModeTab.f_40750_);
-            regWithItem("black_beacon_beam_block", BLACK_BEACON_BEAM_BLOCK = new BeaconBeamRecolorBlock(DyeColor.BLACK), CreativeModeTab.f_40750_);
+            // One block per dye colour, in DyeColor's own order. Each is registered, kept in
+            // BY_COLOR, and then copied into its named field below.
+            for (DyeColor color : DyeColor.values()) {
+                Block block = new BeaconBeamRecolorBlock(color);
+                ForgeRegistries.BLOCKS.register(location(pathFor(color)), block);
+                BY_COLOR.put(color, block);
+            }
+            WHITE_BEACON_BEAM_BLOCK = BY_COLOR.get(DyeColor.WHITE);
+            ORANGE_BEACON_BEAM_BLOCK = BY_COLOR.get(DyeColor.ORANGE);
+            MAGENTA_BEACON_BEAM_BLOCK = BY_COLOR.get(DyeColor.MAGENTA);
+            LIGHT_BLUE_BEACON_BEAM_BLOCK = BY_COLOR.get(DyeColor.LIGHT_BLUE);
+            YELLOW_BEACON_BEAM_BLOCK = BY_COLOR.get(DyeColor.YELLOW);
+            LIME_BEACON_BEAM_BLOCK = BY_COLOR.get(DyeColor.LIME);
+            PINK_BEACON_BEAM_BLOCK = BY_COLOR.get(DyeColor.PINK);
+            GRAY_BEACON_BEAM_BLOCK = BY_COLOR.get(DyeColor.GRAY);
+            LIGHT_GRAY_BEACON_BEAM_BLOCK = BY_COLOR.get(DyeColor.LIGHT_GRAY);
+            CYAN_BEACON_BEAM_BLOCK = BY_COLOR.get(DyeColor.CYAN);
+            PURPLE_BEACON_BEAM_BLOCK = BY_COLOR.get(DyeColor.PURPLE);
+            BLUE_BEACON_BEAM_BLOCK = BY_COLOR.get(DyeColor.BLUE);
+            BROWN_BEACON_BEAM_BLOCK = BY_COLOR.get(DyeColor.BROWN);
+            GREEN_BEACON_BEAM_BLOCK = BY_COLOR.get(DyeColor.GREEN);
+            RED_BEACON_BEAM_BLOCK = BY_COLOR.get(DyeColor.RED);
+            BLACK_BEACON_BEAM_BLOCK = BY_COLOR.get(DyeColor.BLACK);
         }
 
         /**
-         * The block is registered before its BlockItem, which wraps that same instance. Both use
-         * one ResourceLocation, but in separate registries.
+         * Registers one BlockItem per block, wrapping that same instance under the block's path
+         * and in the tab f_40750_. Runs during the item registry's event; only the first call
+         * registers, and it makes sure the blocks exist first.
          */
-        private static void regWithItem(String PathName, Block block, CreativeModeTab tab) {
-            ForgeRegistries.BLOCKS.register(location(PathName), block);
-            ForgeRegistries.ITEMS.register(location(PathName),
-                    new BlockItem(block, new Item.Properties().m_41491_(tab)));
+        public static void regItems() {
+            if (!itemsRegistered) {
+                itemsRegistered = true;
+            } else {
+                return;
+            }
+            regBlocks();
+            for (Map.Entry<DyeColor, Block> entry : BY_COLOR.entrySet()) {
+                ForgeRegistries.ITEMS.register(location(pathFor(entry.getKey())),
+                        new BlockItem(entry.getValue(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
+            }
+        }
+
+        /**
+         * The beam block for the given colour, or null before regBlocks has run.
+         */
+        public static Block byColor(DyeColor color) {
+            return BY_COLOR.get(color);
+        }
+
+        /**
+         * Every registered beam block keyed by colour, in DyeColor order; empty before regBlocks
+         * has run. The map cannot be modified.
+         */
+        public static Map<DyeColor, Block> all() {
+            return Collections.unmodifiableMap(BY_COLOR);
+        }
+
+        /**
+         * DyeColor.LIGHT_BLUE gives "light_blue_beacon_beam_block". Locale.ROOT keeps the path
+         * lower-case whatever the system locale is.
+         */
+        private static String pathFor(DyeColor color) {
+            return color.name().toLowerCase(Locale.ROOT) + "_beacon_beam_block";
         }
     }
 }
